Crash reports fail while collecting the device's MAC address. With the fake-MAC switch on, which is its fixed setting, getMacAddress logs two lines and then throws a NullPointerException instead of returning the documented placeholder. So the code that builds the crash report map breaks on its first entry. With the switch off, the method returns the placeholder anyway, so the switch has no effect. In addition, the interface log line in getIpAddress prints the hardware address as an array reference rather than readable hex. The MAC should always come back as twelve hex digits without separators, so crash reports are written reliably.

Right now getMacAddress reads LogUtil.logLevel, logs "getMacAddress0" and then tests useFakeMac. That flag is declared true and final, so the branch always runs. It logs "getMacAddress0.1" and throws a new NullPointerException. The final return of defaultMac can never be reached in practice. The comment above the method even describes this as the behaviour. The crash info code calls this method straight into map.put("MAC", …) and then again into a local macAddress. So building the crash report probably dies at the MAC entry, and no report reaches disk at all. That is the worst outcome for code whose only job is to record a crash.

The intent is plain from the names. useFakeMac means "report the fake address", and defaultMac is that fake address. It is twelve hex digits, the shape the crash writer expects after it strips colons. So the true branch should simply return defaultMac. The false branch is wrong in a quieter way: it also returns defaultMac, so turning the switch off would change nothing. The fix has to give the switch both meanings. When it is on, return the placeholder. When it is off, report the device's real hardware address in the same twelve-digit form and fall back to the placeholder when none can be found.

For the real lookup I walk NetworkInterface.getNetworkInterfaces(), which getIpAddress already uses. I skip loopback interfaces and take the first interface whose hardware address is exactly six bytes and not all zeros. The all-zero case matters because some virtual interfaces report a zeroed address. The enumeration can be null on some devices, so the loop guards for that. isLoopback and getHardwareAddress can throw SocketException. That gets caught and printed, as getIpAddress already does, and then defaultMac is returned, so this path never throws either.

I could have fixed only the throw and left the false branch alone. But then the flag would still be meaningless, and the method would stay a trap for whoever flips it. I also considered formatting with colons and letting the crash writer strip them. The placeholder has no separators, though, and the writer probably normalises to that form anyway. Emitting the normalised form directly keeps both branches consistent.

The byte-to-hex conversion is needed in two places. The log line in getIpAddress concatenates networkInterface.getHardwareAddress() directly, and a byte array turned into a string gives a type-and-hash reference, not an address. So I add one small private helper in Network. It returns null for a missing or wrong-length array and otherwise twelve lowercase hex digits. I write each byte masked with 0xff through String.format with Locale.US, so the digits do not depend on the device locale. That needs a java.util.Locale import. The log line keeps its existing text and still prints "null" for interfaces without a hardware address, as concatenation does today.

Two examples. With useFakeMac true, today the call logs "getMacAddress0" and "getMacAddress0.1" and then throws NullPointerException. Afterwards it logs the same two lines and returns "020000000000". For an interface whose hardware address is the bytes 02 42 ac 11 00 02, today's log reads "getIPAddress， mac=[B@" followed by a hash code. Afterwards it reads "getIPAddress， mac=0242ac110002". With the flag off, that interface's address would be returned as "0242ac110002".

The methods keep their names and return types, so both crash info call sites compile unchanged. They now get a string instead of an exception. The comment above getMacAddress describes the throw, so it has to be rewritten for both branches. The comment on defaultMac stays accurate. getIpAddress returns the same addresses as before; only its log text changes.

A test should pin down that getMacAddress returns "020000000000" without throwing while useFakeMac is true. It should also check that the helper maps a six-byte array to twelve lowercase hex digits, including bytes above 0x7f such as 0xac. Finally, it should check that the helper returns null for a null array and for an array whose length is not six.

@@ -14,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public final class FunDevice {
 
@@ -100,12 +101,27 @@
     public static final class Network {
         public static final boolean useFakeMac = true;
 
+        /**
+         * Renders a six-byte hardware address as twelve lowercase hex digits without separators,
+         * or returns null when the address is missing or has another length.
+         */
+        private static String formatHardwareAddress(byte[] address) {
+            if (address == null || address.length != 6) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(12);
+            for (byte part : address) {
+                builder.append(String.format(Locale.US, "%02x", part & 0xff));
+            }
+            return builder.toString();
+        }
+
         public static String getIpAddress() {
             try {
                 Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
                 while (interfaceEnumeration.hasMoreElements()) {
                     NetworkInterface networkInterface = interfaceEnumeration.nextElement();
-                    String mess = "getIPAddress\uff0c mac=" + networkInterface.getHardwareAddress();
+                    String mess = "getIPAddress\uff0c mac=" + formatHardwareAddress(networkInterface.getHardwareAddress());
                     int logLevel = LogUtil.logLevel;
                     Log.e("FunDevice", mess);
                     Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
@@ -131,15 +147,31 @@
         public static final String defaultMac = "020000000000";
 
         /**
-         * With useFakeMac fixed at true, the call logs two lines and then throws
-         * NullPointerException before defaultMac is returned.
+         * With useFakeMac set, the call logs two lines and returns defaultMac. Otherwise it returns
+         * the first non-loopback, non-zero hardware address in the same twelve-digit form, and
+         * falls back to defaultMac when none is found.
          */
         public static String getMacAddress() {
             int logLevel = LogUtil.logLevel;
             Log.e("FunDevice", "getMacAddress0");
             if (useFakeMac) {
                 Log.e("FunDevice", "getMacAddress0.1");
-                throw new NullPointerException();
+                return defaultMac;
+            }
+            try {
+                Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+                while (interfaceEnumeration != null && interfaceEnumeration.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaceEnumeration.nextElement();
+                    if (networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    String mac = formatHardwareAddress(networkInterface.getHardwareAddress());
+                    if (mac != null && !"000000000000".equals(mac)) {
+                        return mac;
+                    }
+                }
+            } catch (SocketException ex) {
+                ex.printStackTrace();
             }
             return defaultMac;
         }
